In the popup list adapter, setBottom only works if it is called before the list asks for its first rows. Rows that already exist keep the layout they were built with. Going from bottom to default is worse: those rows have no divider to show, so binding fails and the row can keep an old label.

Callers should be able to change the mode at any time and have an attached list redraw itself with the right layout, dividers and text. Setting the mode it already has should do nothing. Callers that set it up front must see the same rows as today.

The adapter has two row layouts, and isBottom decides which one a row gets. That decision is made in getView, but only in the branch where convertView is null. A recycled row goes down the other branch, which just takes the holder out of the tag. So the flag is really read at two different moments: once when the row is inflated, and again on every bind, when the code decides whether to handle the divider.

As long as the flag never changes after the first row exists, those two readings agree. The comment on setBottom says as much and makes the ordering the caller's duty. Nothing enforces it, and a late call gives no signal. The setter only stores the value, so an attached list is not even told that its rows are out of date.

Take an adapter with four labels in the default mode, with rows already built from item_textview_downward_adapter, and then call setBottom(true). Today, when row 0 is bound again with its existing view, convertView is not null, so the old holder is reused and nothing is inflated. The divider block is skipped because isBottom is now true. The row stays in the downward layout, with its divider in whatever state the last default bind left it. Only rows created from scratch come from item_textview_array_adapter, so a list can end up mixing both.

The other direction is worse. Rows built in bottom mode never look up bottom_line, so their vLine is null. After setBottom(false), a rebind of such a row enters the divider block and touches that null field. The exception lands in the catch, which prints it and lets the row go back as bound so far. The setText call comes after the divider block, so it is never reached. If the view last served position 0 and is now wanted for position 2, it still reads as the label for position 0.

The cause, then, is that a row does not know which layout it was made for, and neither does the list. I want both to know. The platform already has a mechanism for this: an adapter can report a view type per position and a count of types, and the list then keeps its recycled views in separate pools. Two constants, 0 for the downward layout and 1 for the bottom one, are enough, and getItemViewType derives the answer from isBottom.

The count has to be 2 from the start, even though all rows share one kind at any given moment. A list view reads the count when the adapter is attached, not on each pass. If I returned 1 and relied on the current mode, a later switch to type 1 would point outside the pools the list had set up. Returning a fixed count avoids that, and the only cost is one recycling pool that usually stays empty.

I also record the type in the holder and compare it in getView, rather than trusting the list alone. Code that sizes a popup often calls getView itself and passes one view back in for every position, without asking about types. Whether the popup window here does that still has to be checked, but the comparison is cheap and makes getView correct for any caller. The test becomes: if there is no holder, or the holder's type differs from the wanted one, build a new row.

With that in place, the first example changes. After setBottom(true), row 0 asks for type 1 while its holder says 0, so a fresh view is inflated from item_textview_array_adapter and bound. In the reverse case, the wanted type is 0 and the holder says 1, so a downward row is inflated, bottom_line is looked up, and the divider code has a real view to work with. The text is then set as usual, and position 2 shows its own label.

I considered two smaller repairs. One is to look up bottom_line lazily whenever vLine is null. That might avoid the exception, but the row would still have the wrong layout, and the bottom layout probably has no such view to find. The other is to reject a late setBottom call with an exception. That would turn a documented restriction into a crash without giving callers what they need, which is the ability to switch.

The setter also has to announce the change, otherwise a visible list would keep its current rows until something else forced a layout. It calls notifyDataSetChanged after storing the new value, so anything that reads the adapter in response already sees the new mode. When the value is the one already held, it returns early, because redrawing every row for no difference would be wasteful. The notification also means the setter belongs on the main thread, so its comment should say that.

Existing use stays safe. The popup window code creates the adapter from a context, icons and labels, and in one case calls setBottom(true). If that happens before the adapter is attached, nobody is observing yet and the notification reaches no one. If it happens after, the list simply asks again and gets bottom rows. Where setBottom is never called, the type is always 0 and rows come from the downward layout as they do now.

Inside getView, I take the type once at the top and use it for the layout choice, the bottom_line lookup and the divider block. That way all three follow the same answer, instead of each of them reading the flag directly. The rule that the divider is hidden on the last row only is untouched: with 4 items, rows 0 to 2 show it and row 3 does not, now also straight after a switch from bottom mode.

One error path deserves a thought. If inflating a replacement row throws, the catch still prints and returns, and convertView is then the view that was passed in, built for the other layout. That is no worse than today, and because its holder still carries its own type, the next bind sees the mismatch and tries again. I want the comment in the catch to mention this, and the file's opening description must stop saying that the flag is set before rows are created.

Tests should pin down the switch in both directions by handing getView a row built in the other mode. They should check that a different view comes back, that the label matches the position, and that the divider is visible on row 0 and gone on the last row in default mode. A rebind without a mode change should return the same view instance. An observer should be notified once for a real change and not at all for a repeated value, and the type count should be 2 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds menu labels and an optional parallel list of icon resource ids into rows for this
- * package's popup list. A bottom flag, set before rows are created, chooses between two row
+ * package's popup list. A bottom flag, which may change at any time, chooses between two row
  * layouts. In the default layout each row carries a divider line, which is hidden on the last row.
- * Rows are inflated once and reused through a ViewHolder kept in the view's tag.
+ * Each layout is its own view type. Rows are reused through a ViewHolder kept in the view's tag,
+ * but only for the layout they were inflated from; after a change of mode the other rows are
+ * replaced.
  */
 package com.draderio.mapzone.utils.popumenu;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PopAdapter extends BaseAdapter {
+  // View types reported to the list. They index its recycling pools, so they must run from 0 to
+  // TYPE_COUNT - 1.
+  private static final int TYPE_DOWNWARD = 0;
+  private static final int TYPE_BOTTOM = 1;
+  private static final int TYPE_COUNT = 2;
+
   public ArrayList<Integer> image;
   private ArrayList<String> data;
   private Context context;
@@ -31,11 +39,17 @@
   }
 
   /**
-   * Must be set before the list first asks for views: it fixes the layout at inflation and whether
-   * vLine is looked up, and recycled rows keep whatever they were built with.
+   * Chooses the row layout: true for the bottom layout, false for the default one with dividers.
+   * May be called at any time on the main thread. A change makes an attached list ask for its rows
+   * again, and rows built for the other layout are replaced. Passing the current value does
+   * nothing.
    */
   public void setBottom(boolean bottom) {
+    if (isBottom == bottom) {
+      return;
+    }
     isBottom = bottom;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,16 +71,43 @@
     return position;
   }
 
+  /**
+   * All rows share one type at a time, the one for the current mode. Reporting it lets the list
+   * keep rows of the two layouts apart when it recycles them.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (isBottom) {
+      return TYPE_BOTTOM;
+    } else {
+      return TYPE_DOWNWARD;
+    }
+  }
+
+  /**
+   * Always counts both types, whatever the current mode: the list reads this when the adapter is
+   * attached, and the mode may change later.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try {
-      ViewHolder viewHolder;
+      int viewType = getItemViewType(position);
+      ViewHolder viewHolder = null;
+      if (convertView != null) {
+        viewHolder = (ViewHolder) convertView.getTag();
+      }
 
-      // In bottom mode no bottom_line lookup happens, so vLine stays null for those rows and is
-      // touched only when isBottom is false.
-      if (convertView == null) {
+      // A row is reused only for the layout it was inflated from; a row of the other type is
+      // dropped and a new one is built. For bottom rows no bottom_line lookup happens, so their
+      // vLine stays null and is touched only for downward rows.
+      if (viewHolder == null || viewHolder.viewType != viewType) {
         int res_id;
-        if (isBottom) {
+        if (viewType == TYPE_BOTTOM) {
           res_id = R.layout.item_textview_array_adapter;
         } else {
           res_id = R.layout.item_textview_downward_adapter;
@@ -76,14 +117,13 @@
         viewHolder = new ViewHolder();
         viewHolder.pop_iv = convertView.findViewById(R.id.pop_iv);
         viewHolder.content_tv = convertView.findViewById(R.id.pop_text);
-        if (!isBottom) {
+        viewHolder.viewType = viewType;
+        if (viewType == TYPE_DOWNWARD) {
           viewHolder.vLine = convertView.findViewById(R.id.bottom_line);
         }
         convertView.setTag(viewHolder);
-      } else {
-        viewHolder = (ViewHolder) convertView.getTag();
       }
-      if (!isBottom) {
+      if (viewType == TYPE_DOWNWARD) {
         // The divider is hidden on the final row only; for example, with 4 items rows 0 to 2 show
         // it and row 3 does not. VISIBLE is set explicitly because a recycled view may have served
         // as a hidden last row.
@@ -114,7 +154,9 @@
 
       viewHolder.content_tv.setText(data.get(position));
     } catch (Exception e) {
-      // Errors are printed and the row is returned as bound so far.
+      // Errors are printed and the row is returned as bound so far. If a replacement row could not
+      // be inflated, that is the row passed in; its holder keeps its own type, so the next bind
+      // tries again.
       e.printStackTrace();
     }
 
@@ -125,6 +167,8 @@
     public ImageView pop_iv;
     public TextView content_tv;
     public View vLine;
+    // The type this row was inflated for, TYPE_DOWNWARD or TYPE_BOTTOM.
+    public int viewType;
   }
 
 }
